The loading dialog's message line does not reliably match the message the dialog holds. The overload that takes a string resource stores the message but never writes it to the screen. Passing an empty message leaves the previous text in place. A dialog opened with no message still shows its text line under the spinner. The message line should always show the current message on every way of showing the dialog, including setMessage. It should disappear completely when there is no message, so the dialog never shows stale or empty text.

The dialog keeps its text in the `message` field and copies it into `msgText` in several places, each with its own guard. The constructor checks `!TextUtils.isEmpty(message)` before setting text. `message` is always null at that point, so that branch never runs, and the text view keeps whatever the layout gives it. `setMessage(String)` writes the text unconditionally. `showLoading()`, `showLoading(String)`, `showLoading(boolean)` and `showLoading(int, boolean)` only write when the message is non-empty. `showLoading(int id)` resolves the string and stores it twice, through the assignment and through `storeMessage`, but never touches `msgText`.

This causes three visible problems. First, `showLoading(R.string.msg_load_ing)`, which one of the order detail screens calls, shows a dialog whose text line does not carry that string. Second, the non-empty guards mean the text can never be cleared through a show call. If I call `setMessage("保存中")` and later `showLoading("")`, the field becomes empty but the view still reads "保存中". Third, nothing controls the visibility of `msgText`. A dialog shown without any message, as the plain `showLoading()` and `show()` callers do, always reserves the text line under the progress bar.

I want one rule for the message line. If `message` is empty, the text view is gone. Otherwise it is visible and shows `message`. Every path that can change or display the message should apply that rule. Because the same rule is needed in seven places, I put it in a single private method that reads the field and sets both text and visibility. The copies of the guarded `setText` then become one call each. A private helper leaves the public surface exactly as it is, and every caller keeps compiling.

I considered patching only `showLoading(int id)` by copying the existing guarded block into it. That would fix the missing text but keep the stale-text problem. It would also leave the visibility question unanswered, and it would add a fifth copy of logic that already differs between copies. Another option is a public toggle for hiding the text line. But whether the line should show follows directly from whether there is a message, so a separate switch would only let the two disagree.

The helper returns early when `msgText` is null. The constructor assigns it from `findViewById` right after `setContentView`, so that should not happen in practice. The existing show overloads already guard against it, though, and keeping the guard costs nothing. `setMessage(String)` previously had no such guard. Routing it through the helper makes it tolerant in the same way, and when the view exists it now also hides the line for an empty message instead of setting blank text.

In the constructor I replace the dead non-empty check with the helper. A fresh dialog therefore starts with its text line gone. This is a difference callers will notice: screens that call `show()` or `showLoading()` without ever setting a message now show only the spinner. That is the outcome the task asks for. `setMessage(int)` delegates to `setMessage(String)`, so it picks up the rule with no change of its own.

In `showLoading(int id)` I apply the message before the `isFinishing` check and `show()`. So the text is right whether or not the dialog actually appears, which matches `showLoading(String)` and the two-argument overload. In `showLoading()` the text was written after `show()`; I keep that order and only swap the guarded block for the helper, so `setCanceledOnTouchOutside(false)` still follows it. `storeMessage` deliberately stays a pure setter. The header comment says a stored message only appears on a later `showLoading` or `setMessage`, and that remains true. The header's claim that "most" overloads write the text becomes "every" overload, and I add a sentence about the line being hidden when empty.

Two examples show the difference. Take a new dialog and call `showLoading(R.string.msg_load_ing)`. Today the field holds the resolved string, but `msgText` shows the layout's text and stays visible. Afterwards `msgText` is visible and shows the resolved string. Now call `setMessage("保存中")` and then `showLoading("")`. Today `message` is "" and the screen still reads "保存中". Afterwards `message` is "" and `msgText` is GONE.

Null messages go through the same path as empty ones, because `TextUtils.isEmpty` covers both. For example, `storeMessage(null)` followed by `showLoading(true)` hides the line. The cancelable handling in `showLoading(boolean)` and `showLoading(int, boolean)` is untouched; only the text block inside each is replaced. `dismissSafely` is unrelated and stays as it is.

A test should pin down several things. A newly constructed dialog has `msgText` GONE. `showLoading(int)` with a valid resource leaves it VISIBLE with the resolved text. `setMessage` with an empty or null string after a non-empty one hides the line. Each show overload given a non-empty message shows it. The `showLoading(int)` check should also confirm that the text is set even when the activity is finishing and `show()` is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator over an activity, with an optional text message under a progress
- * bar. The message is kept in a field and written into the text view by the setters and most
- * showLoading overloads, so a message stored with storeMessage only appears on a later showLoading
- * or setMessage call. Every showLoading overload calls show() only while the owning activity
+ * bar. The message is kept in a field and written into the text view by the setters and every
+ * showLoading overload, so a message stored with storeMessage only appears on a later showLoading
+ * or setMessage call. When the message is empty the text view is hidden, so no stale or blank
+ * line is left under the progress bar. Every showLoading overload calls show() only while the owning activity
  * exists and is not finishing, and dismissSafely swallows any exception from dismiss().
  */
 package cn.miteren.utils;
@@ -38,9 +39,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pro_load);
         progressBar.setVisibility(View.VISIBLE);
         msgText = (TextView) findViewById(R.id.tips_loading_msg);
-        if (!TextUtils.isEmpty(message)) {
-            msgText.setText(message);
-        }
+        applyMessage();
     }
 
     public void setMessage(int id) {
@@ -54,7 +53,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        msgText.setText(this.message);
+        applyMessage();
     }
 
     /**
@@ -81,15 +80,14 @@
         if (activity != null && !activity.isFinishing()) {
             show();
         }
-        if (msgText != null && !TextUtils.isEmpty(message)) {
-            msgText.setText(message);
-        }
+        applyMessage();
         this.setCanceledOnTouchOutside(false);
     }
 
     public void showLoading(int id) {
         message = AppUtils.getAppContext().getResources().getString(id);
         storeMessage(message);
+        applyMessage();
         if (activity != null && !activity.isFinishing()) {
             show();
         }
@@ -97,9 +95,7 @@
 
     public void showLoading(String msg) {
         storeMessage(msg);
-        if (msgText != null && !TextUtils.isEmpty(message)) {
-            msgText.setText(message);
-        }
+        applyMessage();
         if (activity != null && !activity.isFinishing()) {
             show();
         }
@@ -108,9 +104,7 @@
     public void showLoading(boolean cancelable) {
         // The flag is applied as given: true lets the back key cancel the dialog.
         this.setCancelable(cancelable);
-        if (msgText != null && !TextUtils.isEmpty(message)) {
-            msgText.setText(message);
-        }
+        applyMessage();
         if (activity != null && !activity.isFinishing()) {
             show();
         }
@@ -123,12 +117,25 @@
     public void showLoading(int rid, boolean cancelable) {
         this.message = getContext().getResources().getString(rid);
         storeMessage(message);
-        if (msgText != null && !TextUtils.isEmpty(message)) {
-            msgText.setText(message);
-        }
+        applyMessage();
         this.setCancelable(cancelable);
         if (activity != null && !activity.isFinishing()) {
             show();
+        }
+    }
+
+    /**
+     * 根据当前文本刷新提示：文本为空时隐藏提示控件，否则显示文本
+     */
+    private void applyMessage() {
+        if (msgText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
         }
     }
 
